The rating row in the product specs shows a caption and five stars, and the stars only fill in whole steps. A product rated 4.1 and one rated 4.9 therefore look identical, although the specs carry a finer value. Show the rating as a number with one decimal beside the stars, written the way the user's locale writes decimals. It must never read higher than the stars suggest, so 4.99 must not appear as 5.0. When the rating is zero, show no number and leave the row as it is today.

The specs carry the rating as an integer on a hundred scale, and ProductSpecs divides it by 100.0F and hands the result to RatingStars. That composable draws five icons, each chosen by comparing its position with the rating, so every icon is either one picture or the other. The comment beside the rating already spells out the effect: 450 becomes 4.5 and fills four stars. The half is read from the specs and then lost to anyone looking at the row.

Two inputs make the gap plain. A rating of 410 reaches RatingStars as 4.1 and a rating of 490 as 4.9, and both give four filled stars under the same caption. With a number in the row, the first reads 4.1 and the second 4.9 in a locale that uses a point, while the stars stay exactly as they are. The star labels are formatted from the rating, but they are attached to the icons and do nothing for the visible comparison.

A half-filled icon would be the other obvious answer. It needs a drawable that I have no identifier for, and it would still merge 4.1 with 4.4 or so. Putting the number inside RatingStars is possible too, but that composable is public and takes a plain float, so any other screen that uses it would suddenly gain text. The row in ProductSpecs is where the caption, its color and its style are already at hand, so the number belongs there, between the caption and the stars.

Rounding needs a decision. Formatting 499 / 100.0F with one decimal gives 5.0, which would sit next to four filled stars and look like a bug. I therefore cut the second decimal off in integer arithmetic first: 499 / 10 is 49, and 49 / 10.0 prints as 4.9. The same rule helps at the 300 mark that the tag caption compares against, because 299 prints as 2.9 and not as 3.0. A full 500 still prints as 5.0. The decimal separator follows the default locale, so a German user sees 4,9.

Zero is the other special case. A rating of 0 most likely means that nobody has rated the product yet, and a printed 0.0 would read as a terrible score. I only write the number when the rating is above zero, so for 0 the row keeps its caption and stars alone. Values from 1 to 9 would print 0.0 under the truncation rule; they are true to the data and hardly realistic, so I leave them without a rule of their own.

Because the number is conditional, it has to follow the composer convention of this class: each branch opens its own replace group with a distinct key and closes it again, including the empty branch. If a recomposition moves the rating from 0 to 450, the composer can then tell the branches apart and does not confuse the new text with the stars that follow. The text reuses titleColor and reviewStyle from the caption, and 4 units of padding on its trailing side keep it off the first star. The caption has a fill weight of 1.0, so it should be the part that gives up width for the number, though a long translated caption on a narrow screen still has to be checked by eye.

No signature changes. OrderDetailsLambda calls ProductSpecs with moreSpecs set to true and keeps compiling as it is; its screen simply gains the number, which is the point of the work. The class comment lists the contents of the rating row, and the comment on the rating gives 450 as its example, so both should mention the number to remain a complete description.

Tests should pin the written text for a few values under a fixed locale: 410 as 4.1, 450 as 4.5, 499 as 4.9 and 500 as 5.0, plus one locale with a decimal comma. A composition test should confirm that a rating of 0 shows the caption and stars without any number, and that going from 0 to a positive rating and back adds and removes only that text.

@@ -2,7 +2,8 @@
  * RatingStars draws a padded, centered row of five star icons, each chosen by comparing its
  * position with a rating and labelled with a string formatted from that rating. ProductSpecs reads
  * the specs from the order details state and, when they exist, lays out in order an optional
- * divider and an optional title. Next come a row with a rating caption and RatingStars, a card
+ * divider and an optional title. Next come a row with a rating caption, the rating as a number
+ * (left out when it is zero) and RatingStars, a card
  * with a description and a horizontal list of ribbons, and a captioned horizontal list of tags.
  * Conditional parts sit in replace groups with distinct keys so the composer can tell which branch
  * ran, and both composables register a restart block.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Locale;
 
 public abstract class ProductComposables2 {
 
@@ -77,6 +79,14 @@
         }
     }
 
+    // Writes a hundred-scale rating with one decimal in the user's locale. The second decimal is
+    // cut off instead of rounded, so the number never reads higher than the stars beside it: 499
+    // gives 4.9 next to four filled stars, not 5.0.
+    private static String formatRating(int rating) {
+        int tenths = rating / 10;
+        return String.format(Locale.getDefault(), "%.1f", tenths / 10.0);
+    }
+
     public static final void ProductSpecs(OrderDetailsState state, boolean moreSpecs, ValueCallback onProductClick,
             Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(1196163268);
@@ -104,8 +114,8 @@
             }
 
             // The rating is an integer on a hundred scale. For example, 450 becomes 4.5 for
-            // RatingStars, which fills four stars, and the tag caption below compares the raw
-            // value with 300.
+            // RatingStars, which fills four stars, and is written as 4.5 beside them. The tag
+            // caption below compares the raw value with 300.
             int rating = specs.rating;
             Collection ribbons = specs.ribbons;
             String description = specs.description;
@@ -185,6 +195,21 @@
             // in the primary text color.
             TextRenderer2.renderText(ratingTitle, new FillModifier(1.0F, true), titleColor, null, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, reviewStyle, composerImpl, 0, 0, 131064);
+            // The stars fill in whole steps only, so 410 and 490 look the same; the number in
+            // front of them shows the difference. A rating of zero gets no number, since 0.0
+            // would read as a very bad score.
+            if (rating > 0) {
+                composerImpl.startReplaceGroup(-442391507);
+                // Same color and style as the caption, with 4 of padding before the first star.
+                TextRenderer2.renderText(formatRating(rating),
+                        SharedHelpers2.applyPaddingDefaults(stepIndicator, 0.0F, 0.0F, 4.0F, 0.0F, 11), titleColor,
+                        null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, reviewStyle,
+                        composerImpl, 48, 0, 131064);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startReplaceGroup(-442284966);
+                composerImpl.endGroup(false);
+            }
             // Rating is stored multiplied by 100
             RatingStars(rating / 100.0F, false, composerImpl, 48);
             // Closes the rating row node.
